A voice recording currently runs until the screen calls stop, however long that takes, and every sample is kept in memory until then. There is no way to say "at most N seconds", and a screen cannot ask how long the recording already is, so it cannot show a timer or notice that a cap has been hit. I'd like to be able to give the recorder an optional maximum length in seconds. Once that length is reached, no more sound should be kept. The recorder should also report the elapsed recorded time and whether the cap was reached. Existing callers that give only a name must behave exactly as today, with no limit.

The recorder opens an AudioRecord at 8000 Hz, 16-bit mono, and starts a background thread. That thread loops while `recording` is true, reads up to `buffer.length` bytes and appends them to the `pcm` ByteArrayOutputStream under `synchronized (pcm)`. Apart from a failed read, only `stopRecordingAndConvertFile` ends the loop, by clearing `recording` and joining the thread. Nothing bounds how much audio piles up. At 16000 bytes per second, ten minutes is 9.6 MB in `pcm`, then a second copy from `toByteArray`, then an int array twice that size. A voice message screen almost always wants a cap anyway, and today it would have to run its own timer and race the reader thread to enforce one.

I want the cap to live in the recorder, because only the reader thread knows exactly how many bytes have been kept. A caller-side timer would overshoot by up to one buffer and would still need a length query to show progress. So the limit is measured in stored bytes, not wall-clock time: `maxSeconds * SAMPLE_RATE * 2`. I compute it as a long so a large seconds value cannot overflow an int. The value is fixed when recording starts and captured as a final local for the anonymous thread, next to the existing `buffer`.

I'm keeping the cap in the constructor rather than as a parameter of `startRecording`. The recorder is created once per message with its file name, and the cap belongs to that message just as the name does. The existing one-argument constructor delegates with 0, meaning unlimited, so `new AudioRecorder2Mp3Util(name)` followed by `startRecording()` behaves as before. A negative value is a caller error. I reject it with IllegalArgumentException and a message in the same style as the existing Chinese messages, instead of quietly treating it as unlimited.

Inside the synchronized block the reader checks whether `pcm.size() + n` would reach `maxBytes`. If so, it writes only the remaining `maxBytes - pcm.size()` bytes, sets a volatile `limitReached`, and returns from `run`. Otherwise it appends as before. Returning from inside the synchronized block releases the monitor normally. With `maxBytes` at 0 the check is skipped entirely, which is the unlimited path.

I deliberately leave `recording` and the AudioRecord alone when the cap is hit. `stopRecordingAndConvertFile` still clears the flag, and the join returns at once because the thread has already ended. `audioRecord.stop()` then stops the device as it does today. Stopping the device from the reader thread would mean two threads touching AudioRecord state. Leaving the stop to the caller keeps one owner of the device lifecycle. So the screen is expected to poll `isLimitReached()` and then call stop as usual. Between those two moments the microphone stays open, but nothing more is stored.

For the screen's timer I add `getRecordedMillis()`, which reads `pcm.size()` under the same lock and turns it into milliseconds: bytes / 2 gives samples, times 1000 / SAMPLE_RATE. It reflects what will actually be encoded, not how long ago start was called. The two can differ by the AudioRecord's startup latency and the current buffer in flight. It also works without a cap, so a plain timer display benefits too.

Two examples. With the current code and a recording stopped after 90 seconds, `pcm` holds about 1,440,000 bytes and the mp3 is 90 seconds long. With a cap of 60, `maxBytes` is 960000. The minimum buffer is at least 1600 bytes because of `SAMPLE_RATE / 5`. Once the stored size plus the next read reaches 960000, only the remainder is written. `getRecordedMillis()` then returns 960000 / 2 * 1000 / 8000 = 60000, `isLimitReached()` returns true, and the mp3 covers exactly 60 seconds however late stop is called. With the one-argument constructor `maxBytes` is 0, the new branch never runs, and the output is unchanged.

Edge cases: `read` normally returns an even count for 16-bit PCM, and `maxBytes` is even. If an odd count ever came back, the remainder could be odd, but the conversion already works on `samples.length / 2` and ignores a stray byte, as it does today. A cap reached on the very first read still leaves data in `pcm`, so the existing "录音失败" check for empty or failed recordings is unaffected. `readFailed` still takes precedence because a negative read returns before the limit check.

The class comment describes recording until stop. It gets a sentence about the optional cap so it stays true, and the new constructor gets a short comment saying that 0 means unlimited. No file format, encoder setting or exception of the existing path changes.

A test should pin down several things. A cap of N seconds never stores more than N * 16000 bytes. `isLimitReached()` flips only when the cap is hit, and stays false for the one-argument constructor. `getRecordedMillis()` matches the stored byte count. A negative cap is rejected. Since AudioRecord needs a device, the byte-count arithmetic is the part I would check most carefully by hand.

@@ -31,7 +31,8 @@
 
 /**
  * 录制语音并转成 MP3：麦克风的 16 位单声道 PCM 由 AudioRecord 读入，停止时用 LAME 编码成
- * 媒体目录下的 "<名称>.mp3"。
+ * 媒体目录下的 "<名称>.mp3"。可选地限制最长录音秒数：达到上限后不再保存新的声音，
+ * 调用方可通过 isLimitReached() 得知并照常停止录音。
  */
 public class AudioRecorder2Mp3Util {
 	private static final int SAMPLE_RATE = 8000;
@@ -41,11 +42,22 @@
 	private Thread reader;
 	private volatile boolean recording = false;
 	private volatile boolean readFailed = false;
+	private final int maxSeconds;
+	private volatile boolean limitReached = false;
 
 	public AudioRecorder2Mp3Util(String name) {
+		this(name, 0);
+	}
+
+	/** maxSeconds 为最长录音秒数，0 表示不限制 */
+	public AudioRecorder2Mp3Util(String name, int maxSeconds) {
+		if (maxSeconds < 0) {
+			throw new IllegalArgumentException("录音时长不能为负数");
+		}
 		File dir = new File(DE.getMediaPath());
 		dir.mkdirs();
 		mp3File = new File(dir, name + ".mp3");
+		this.maxSeconds = maxSeconds;
 	}
 
 	/** 开始录音，录音在后台线程读取 */
@@ -60,6 +72,7 @@
 		audioRecord.startRecording();
 		recording = true;
 		final byte[] buffer = new byte[bufferSize];
+		final long maxBytes = (long) maxSeconds * SAMPLE_RATE * 2;
 		reader = new Thread() {
 			@Override
 			public void run() {
@@ -70,6 +83,13 @@
 						return;
 					}
 					synchronized (pcm) {
+						if (maxBytes > 0 && pcm.size() + n >= maxBytes) {
+							// keep only up to the limit, then stop reading
+							int rest = (int) (maxBytes - pcm.size());
+							pcm.write(buffer, 0, rest);
+							limitReached = true;
+							return;
+						}
 						pcm.write(buffer, 0, n);
 					}
 				}
@@ -158,6 +178,18 @@
 		return lame;
 	}
 
+	/** 是否已达到最长录音时长；达到后不再保存声音，应停止录音 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/** 已录下的声音时长（毫秒） */
+	public long getRecordedMillis() {
+		synchronized (pcm) {
+			return pcm.size() / 2 * 1000L / SAMPLE_RATE;
+		}
+	}
+
 	/** 释放录音设备 */
 	public void close() {
 		if (audioRecord != null) {
